The audio reader trusts the first header that parses and handles rejected headers badly. After a rejection it takes the next four bytes blindly as a header, so it can step over a real one. A chance match in the middle of a frame fixes the track format for good.

Rejected bytes should be searched again, so no real header is lost. The format and first frame should go out only once a header with the same sample rate and channel count directly follows that frame. It is acceptable that a stream with a single frame then yields nothing, and that a reset drops a first frame still waiting.

The trouble sits in how state 1 ends. When AudioFrameHeader.parse refuses the four gathered bytes, the code sets bytesInState to 0 and leaves state at 1. The next pass therefore fills the header from index 0 with whatever four bytes come next, without looking for a sync pattern. From then on the reader walks the stream in steps of four, and it finds a real header only if one happens to start on that grid.

That is worse than a short glitch. If every frame length is a multiple of four, say 384 bytes, and the first real header is one byte off the grid, every later header is one byte off too. The reader can then stay silent for the whole stream. The blind read also overwrites byte 0 of the header array, which the field comment says is preset to 0xFF because the scan stores only the second sync byte. A reset at that point leaves a wrong first byte behind for the next scan.

The other half is the opposite error, accepting too easily. The formatSet block runs on the first header that parses, sends the format at once and sets the flag, and the comment there says later headers never change the format. Frame bodies are compressed data, so a reader that joins in the middle of a frame can meet four bytes that look like a header. One such match gives the track a wrong sample rate, channel count and mime type with no way back.

Both errors belong to getting locked onto the stream, so I treat them together. For a rejected header I look again at the bytes already in hand. A new sync pair can start at index 1 or index 2, and in either case I shift the remaining bytes to the front and stay in state 1 with three or two bytes gathered. If neither fits, I go back to state 0 and set lastByteWasSync from the fourth byte, so a trailing 0xFF still counts.

Take the bytes FF FF FB 90 64, where a stray 0xFF stands before a header. The second FF also has its top three bits set, so the scan probably stops on the first pair and state 1 gathers FF FF FB 90. I expect parse to refuse that. With the present lines the next header starts at 64, and the real one is gone. With the new lines the pair FF FB is found at index 1, the array starts FF FB 90, bytesInState is 3, and reading 64 completes the real header.

For the first header I want evidence before anything reaches trackOutput. The cheapest evidence is position: a true header gives a frameSize, and another header should start exactly that far on. So while formatSet is false, state 1 passes the frame to a new state 3, which collects the frame and the four bytes after it in a candidate buffer. Those four bytes must parse and agree on sampleRate and channelCount, two of the values the format carries.

I considered writing the body to trackOutput as it arrives and withholding only the metadata. Nothing in these lines offers a way to take sample data back, so a refused frame would leave stray bytes ahead of the next one. Holding the frame costs one buffer of frameSize + 4 bytes, only before the format is set. Sending a fresh format whenever a header differs would be another route, but then every chance match would disturb the output, so I leave the rule of a single format as it is.

Suppose a false header gives a frameSize of 417 and the true frame starts 100 bytes later. Today the format goes out from the false header and the true header ends up inside a bogus sample. Under the new lines 421 bytes are held, the four from offset 417 most likely fail to parse, and the held bytes are searched again from offset 1. The true header at offset 100 becomes the next candidate with 321 of its bytes already available.

The second search feeds the held buffer back into consume. All progress is in fields, as the class comment says, so the nested call ends wherever the bytes end and the outer loop carries on from there. Each retry begins one byte after the refused start, so no start is tried twice. A nested candidate can be resolved inside the replay only if it fits in the bytes that are left, so the nesting is finite. The confirmed case uses the same path from offset frameSize, which sends the second header through the ordinary route.

Timestamps need care, because seek replaces timeUs and may run between the end of the first frame and the header after it. I take candidateTimeUs when the last body byte arrives and advance timeUs by frameDurationUs at that moment, which is probably when a frame is stamped in the normal path as well. With timeUs at 0 and 1152 samples at 44100 Hz, the held frame gets 0 and the next one 26122.

A refused candidate must not leave that advance behind. I remember it in pendingAdvanceUs, subtract it on refusal, and let seek clear it, since a time set from outside already replaced the advanced one. Comparing timeUs with the expected sum would also work until a caller happened to pass exactly that value.

There are costs. The format and the first frame arrive later, the format by however long the rest of that frame and the next four bytes take, the finished frame by however long those four bytes take. A stream with one lone frame produces nothing, and reset drops a waiting frame along with the rest of the progress. A stream that put other bytes between all its frames would never lock. I accept that because the position check is the whole basis for trusting a header.

One thing still has to be checked outside this class: ParsableBuffer built from a size should set its limit to that size, because the replay relies on bytesLeft. It probably does, given how the four-byte header buffer is used. CaptionsExtractor wraps this reader in a PesReader and passes the track language, while PsExtractor passes null, so the constructor signature and the language handed to the format stay as they are.

Tests should pin down the stray 0xFF case, both whole and cut at every byte across consume calls. They should cover a false header before a true frame, checking that only the true format is sent and that the first timestamp has not moved. Two matching frames should give the format, then the first sample, with the second following normally. A seek between the first frame and the next header should leave the first stamp alone and apply to the second. A reset while a frame is held should send nothing for it.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte stream into audio frames and writes them to a track output. consume runs a
- * three-state machine: state 0 scans for a two-byte sync pattern, state 1 gathers a four-byte
- * header and parses it with AudioFrameHeader, and state 2 copies the frame body. init must run
- * before consume, because it creates trackOutput and takes the mime type from the id generator.
- * The first valid header sets the track format. All progress is kept in fields, so a sync, header
+ * four-state machine: state 0 scans for a two-byte sync pattern, state 1 gathers a four-byte
+ * header and parses it with AudioFrameHeader, state 2 copies the frame body, and state 3 holds
+ * the first frame back until a matching header directly follows it. init must run before consume,
+ * because it creates trackOutput and takes the mime type from the id generator. The first header
+ * confirmed in state 3 sets the track format. All progress is kept in fields, so a sync, header
  * or frame may be split over several consume calls.
  */
 package com.belrorix.camerakit.internal;
@@ -17,6 +18,11 @@
      */
     public final ParsableBuffer header = new ParsableBuffer(4);
    public final AudioFrameHeader headerInfo;
+   /**
+    * Receives the header that follows a held frame, so headerInfo keeps the values of the frame
+    * itself.
+    */
+   public final AudioFrameHeader nextHeaderInfo;
    public final String language;
    public int state;
    public int frameSize;
@@ -27,7 +33,7 @@
     */
    public boolean lastByteWasSync;
    /**
-    * Derived once from the first valid header, for example 1152 samples at 44100 Hz gives
+    * Derived from each header held before the format is set; 1152 samples at 44100 Hz gives
     * 1152000000 / 44100 = 26122 microseconds.
     */
    public long frameDurationUs;
@@ -35,16 +41,29 @@
    public String mimeType;
    public long timeUs;
    public boolean formatSet;
+   /**
+    * The first frame and the four bytes after it, held until those bytes confirm the frame. Null
+    * when no frame is held.
+    */
+   public ParsableBuffer candidate;
+   public long candidateTimeUs;
+   /**
+    * How far timeUs has moved on for the held frame, to be taken back if the frame is refused. Zero
+    * once seek has replaced timeUs.
+    */
+   public long pendingAdvanceUs;
 
     public AudioFrameReader(String language) {
         this.state = 0;
         this.language = language;
         this.header.data[0] = -1;
         this.headerInfo = new AudioFrameHeader();
+        this.nextHeaderInfo = new AudioFrameHeader();
     }
 
     @Override
     public final void reset() {
+        this.candidate = null;
         this.state = 0;
         this.bytesInState = 0;
         this.lastByteWasSync = false;
@@ -53,6 +72,7 @@
     @Override
     public final void seek(int flags, long timeUs) {
         this.timeUs = timeUs;
+        this.pendingAdvanceUs = 0;
     }
 
     @Override
@@ -103,8 +123,8 @@
                     break;
                 }
                 case 1: {
-                    // bytesInState enters this state at 2 because both sync bytes are already in
-                    // the header array.
+                    // bytesInState enters this state at 2 after a scan, because both sync bytes are
+                    // already in the header array, and at 2 or 3 after a rejected header.
                     int bytesToRead = Math.min(data.bytesLeft(), 4 - this.bytesInState);
                     data.readBytes(this.header.data, this.bytesInState, bytesToRead);
                     this.bytesInState += bytesToRead;
@@ -114,23 +134,18 @@
 
                     this.header.setPosition(0);
                     if (!AudioFrameHeader.parse(this.header.readInt(), this.headerInfo)) {
-                        // Not a valid header after all; read the next candidate.
-                        this.bytesInState = 0;
-                        this.state = 1;
-                        break;
-                    }
-
-                    AudioFrameHeader info = this.headerInfo;
-                    this.frameSize = info.frameSize;
-                    // The format is built from the first valid header only; later headers update
-                    // frameSize but never the format.
+                        // Not a valid header after all, but its last three bytes may hold the start
+                        // of one.
+                        this.rescanHeader();
+                        break;
+                    }
+
+                    this.frameSize = this.headerInfo.frameSize;
+                    // Nothing is written before the format is set, so the frame is held until the
+                    // next header confirms it.
                     if (!this.formatSet) {
-                        long samplesUs = info.samplesPerFrame * 1000000L;
-                        int sampleRate = info.sampleRate;
-                        this.frameDurationUs = samplesUs / sampleRate;
-                        Format2 format = Format2.createAudioFormat(this.mimeType, info.mimeType, -1, 4096, info.channelCount, sampleRate, -1, null, null, 0, this.language);
-                        this.trackOutput.format(format);
-                        this.formatSet = true;
+                        this.holdCandidate();
+                        break;
                     }
 
                     this.header.setPosition(0);
@@ -159,6 +174,30 @@
                     this.state = 0;
                     break;
                 }
+                case 3: {
+                    // Gathers the frame body first and then the four bytes after it, stopping in
+                    // between to take the timestamp.
+                    boolean inBody = this.bytesInState < this.frameSize;
+                    int end = inBody ? this.frameSize : this.frameSize + 4;
+                    int bytesToRead = Math.min(data.bytesLeft(), end - this.bytesInState);
+                    data.readBytes(this.candidate.data, this.bytesInState, bytesToRead);
+                    this.bytesInState += bytesToRead;
+                    if (this.bytesInState < end) {
+                        break;
+                    }
+
+                    if (inBody) {
+                        // A seek may arrive before the next header does, so the time of the held
+                        // frame is fixed here.
+                        this.candidateTimeUs = this.timeUs;
+                        this.pendingAdvanceUs = this.frameDurationUs;
+                        this.timeUs += this.frameDurationUs;
+                        break;
+                    }
+
+                    this.resolveCandidate();
+                    break;
+                }
                 default:
                     throw new IllegalStateException();
             }
@@ -168,4 +207,63 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Looks for another sync pattern in a rejected header. Byte 0 of the header stays 0xFF either
+     * way.
+     */
+    private void rescanHeader() {
+        byte[] bytes = this.header.data;
+        for (int i = 1; i < 3; i++) {
+            if ((bytes[i] & 0xFF) == 255 && (bytes[i + 1] & 0xE0) == 224) {
+                System.arraycopy(bytes, i, bytes, 0, 4 - i);
+                this.bytesInState = 4 - i;
+                return;
+            }
+        }
+
+        // The last byte may still be the first half of a sync pattern.
+        this.lastByteWasSync = (bytes[3] & 0xFF) == 255;
+        this.bytesInState = 0;
+        this.state = 0;
+    }
+
+    /** Starts holding the frame whose header has just been parsed. */
+    private void holdCandidate() {
+        this.frameDurationUs = this.headerInfo.samplesPerFrame * 1000000L / this.headerInfo.sampleRate;
+        this.candidate = new ParsableBuffer(this.frameSize + 4);
+        System.arraycopy(this.header.data, 0, this.candidate.data, 0, 4);
+        this.state = 3;
+    }
+
+    /**
+     * Writes the format and the held frame if a matching header follows it, and otherwise searches
+     * the held bytes again.
+     */
+    private void resolveCandidate() {
+        ParsableBuffer held = this.candidate;
+        AudioFrameHeader info = this.headerInfo;
+        AudioFrameHeader next = this.nextHeaderInfo;
+        int heldFrameSize = this.frameSize;
+        held.setPosition(heldFrameSize);
+        boolean confirmed = AudioFrameHeader.parse(held.readInt(), next)
+                && next.sampleRate == info.sampleRate
+                && next.channelCount == info.channelCount;
+        if (confirmed) {
+            // The format is built from this header only; later headers never change it.
+            Format2 format = Format2.createAudioFormat(this.mimeType, info.mimeType, -1, 4096, info.channelCount, info.sampleRate, -1, null, null, 0, this.language);
+            this.trackOutput.format(format);
+            this.formatSet = true;
+            held.setPosition(0);
+            this.trackOutput.sampleData(heldFrameSize, held);
+            this.trackOutput.sampleMetadata(this.candidateTimeUs, 1, heldFrameSize, 0, null);
+        } else {
+            this.timeUs -= this.pendingAdvanceUs;
+        }
+
+        // Replays the header after a confirmed frame, or all but the first byte of a refused one.
+        this.reset();
+        held.setPosition(confirmed ? heldFrameSize : 1);
+        this.consume(held);
+    }
 }
